The taste-word list is built from nine copy-pasted pairs of lines, each creating an entry and adding it. The words are hard to scan among the repeated calls, and adding a word means copying two lines and remembering both. The entries should read as one compact table of word and definition. Wording, order, trailing spaces and search results must stay exactly as they are now.

Right now onCreateView clears names and then repeats the same two statements nine times: pojo is assigned a new PojoClass built from a title and a definition, and pojo is added to names. All of the content of this fragment lives in those eighteen lines, mixed in with the same boilerplate on every other line. The search comment about trailing spaces sits above this run. Nothing is wrong with what the run produces. The trouble is that the data cannot be read or extended without handling the repetition, and a forgotten names.add(pojo) would silently drop a word.

I plan to move the nine title and definition pairs into a private static final String[][] table on the class, in the same order and with the same characters, including the trailing space on every title. onCreateView then loops over the table and makes one PojoClass per row. I keep assigning to the pojo field inside the loop and adding that to names, rather than adding the new object directly. That keeps the field's observable state the same as today, still holding the last entry, "umami ", once the list is built. The field is package-visible, and I would rather not change what it holds. A small helper method taking a title and a definition would also remove the duplication, but it would still leave nine call lines in the middle of view setup. The table keeps the data in one place and out of the method.

The comment explaining that each title ends in a searchable space belongs with the titles, so it moves onto the table's doc comment, word for word. The example it gives still holds afterwards. With the query "r ", filter lowercases both sides and tests contains, which matches "bitter " and "sour " but not "savoury ". The names.clear() call and its comment stay where they are. Because names is still rebuilt from the table on every onCreateView, a revisited tab still lists each word once. The adapter, the filter method and the text watcher need no change, since they only ever see names.

As an example, the query "SOUR" lowercases to "sour". Before the change it matches only the entry titled "sour " out of the nine. After the change the same nine titles sit in names in the same order, so it gives the same single match. An empty query keeps all nine entries in both cases, in the order bitter, sour, salty, savoury, spicy, tangy, bland, zesty, umami. A static array is shared between fragment instances, but it is private and never handed out. The adapter gets fresh PojoClass objects built from immutable strings, so no instance can change another's data.

A test should check that after onCreateView, names holds nine entries whose titles and definitions equal the old literals, including the trailing spaces, and appear in that order. It should also check that filter("r ") yields exactly bitter and sour.

@@ -41,6 +41,22 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * Title and definition of each entry, in list order. Each title ends in a space that searches
+     * can hit. The query "r " matches "bitter " and "sour " but not "savoury ", whose last letter
+     * is y.
+     */
+    private static final String[][] WORDS = {
+            {"bitter ","having a strong, sharp taste that is not sweet, like black coffee"},
+            {"sour ","having a sharp, acid taste like lemon or vinegar"},
+            {"salty ","containing or tasting of salt"},
+            {"savoury ","having a taste that is salty or spicy and not sweet"},
+            {"spicy ","having a strong hot taste because it contains spices"},
+            {"tangy ","having a strong, sharp but pleasant taste or smell"},
+            {"bland ","having very little flavour"},
+            {"zesty ","having a pleasantly strong, fresh taste, like lemon peel"},
+            {"umami ","a savoury taste like that of meat, cheese or soy sauce, one of the five basic tastes"}
+    };
 
     public static Vocabulary11s newInstance()
     {
@@ -52,26 +68,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Each title ends in a space that searches can hit. The query "r " matches "bitter " and
-        // "sour " but not "savoury ", whose last letter is y.
-        pojo = new PojoClass("bitter ","having a strong, sharp taste that is not sweet, like black coffee");
-        names.add(pojo);
-        pojo = new PojoClass("sour ","having a sharp, acid taste like lemon or vinegar");
-        names.add(pojo);
-        pojo = new PojoClass("salty ","containing or tasting of salt");
-        names.add(pojo);
-        pojo = new PojoClass("savoury ","having a taste that is salty or spicy and not sweet");
-        names.add(pojo);
-        pojo = new PojoClass("spicy ","having a strong hot taste because it contains spices");
-        names.add(pojo);
-        pojo = new PojoClass("tangy ","having a strong, sharp but pleasant taste or smell");
-        names.add(pojo);
-        pojo = new PojoClass("bland ","having very little flavour");
-        names.add(pojo);
-        pojo = new PojoClass("zesty ","having a pleasantly strong, fresh taste, like lemon peel");
-        names.add(pojo);
-        pojo = new PojoClass("umami ","a savoury taste like that of meat, cheese or soy sauce, one of the five basic tastes");
-        names.add(pojo);
+        for (String[] word : WORDS) {
+            pojo = new PojoClass(word[0], word[1]);
+            names.add(pojo);
+        }
 
         View view = inflater.inflate(R.layout.vocabulary_fragment, null);
 
